Let the host screen supply its own card icons for device models. Today the icon choice is a fixed list inside the card, so an external unit with an unlisted model shows the generic kv8x13 picture, and a new model needs a change to the card itself. A host should be able to pass drawables keyed by the start of the model string. These win over the built-in model icons, and the longest fitting key is used. Indoor stations keep their icon. An empty key is rejected with an IllegalArgumentException. Existing two-argument construction, from Java too, must behave as before.

getDeviceIcon decides the picture in one `when` expression. It tests DeviceModel.INDOOR_STATION first and then compares the model string with prefixes written into the code. The comment above it states the fallback: an external unit whose model fits none of the prefixes still gets the kv8x13 icon. That is a sensible default, but it means that an unlisted model is shown with the picture of a different device, and nothing outside the class can correct it.

The cause is that the constructor takes only iCameraListItemClickListener and context, so the mapping from model to drawable has no input. I want a third, optional constructor parameter: a map from model prefix to drawable resource id, empty by default. A prefix is the right key because three of the visible built-in branches already use startsWith on the model, and the two pattern branches also match from its start. A host can therefore describe a whole series with one entry, and a complete model string also works as a key.

Another way would be to add more branches to the `when` for each new model. That needs a drawable and a release of this class every time, and it does not help a host that wants different artwork for a model that is already listed. Subclassing is not open either, since the class is declared without `open`. A function from device to icon would be more flexible, but then each host would have to repeat the matching and precedence rules. A map keeps those rules here.

Precedence needs a decision. The present comment says that an indoor station wins over any model string, and I keep that: the supplied icons are consulted directly after the INDOOR_STATION case. They come before the built-in prefixes, because otherwise a host could only fill gaps and never replace a built-in picture. The comment has to say this, as does the file header, which currently names only the enum model and the model string as sources.

Take an external unit with the model "XY-2041", which fits no built-in prefix. Under the present lines it gets the kv8x13 icon. With a map that holds "XY-2" for drawable A and "XY-20" for drawable B, both keys fit, and the card shows B because "XY-20" is longer. If the same device reports itself as INDOOR_STATION, it gets icon_home_indoor_machine both before and after. With no map, "XY-2041" finds no supplied icon and falls through to the cases that decide it today.

Choosing the longest key makes the result independent of the map's iteration order. Two different keys of equal length cannot both be the start of the same string, so there are no ties to settle. I sort the entries once at construction, by descending key length, and take the first that fits. This keeps the work for each card small, and it also copies the entries, so a host that later alters its map does not change the icons of an existing instance.

An empty key deserves a check. Every string starts with it, so one such entry would override all built-in model icons for every device that has a model and is not an indoor station. That is far more likely to be a mistake than an intention, so construction fails with an IllegalArgumentException. A null model, which is what a device that is not a DeviceInfoEx has, skips the lookup and continues with the existing cases. Matching stays case-sensitive, like the startsWith branches beside it.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone would leave only the three-argument form for Java callers, so I add @JvmOverloads to keep the two-argument constructor. HomeCard2ChannelListFragment registers DeviceCardViewItem::class.java with its adapter, and that line needs only the class, so it is unaffected. Whether any code creates the class by reflection still has to be checked, but the two-argument constructor would remain there for it as well.

A test should pin down the order of the rules. It should cover an unlisted external unit with and without a fitting entry, a supplied key that replaces a built-in prefix, and an indoor station whose model also fits a supplied key. It should give two overlapping keys in both insertion orders and expect the longer one each time. It should also check that an empty key throws, and that a device without a model gets the same icon whether or not a map is supplied.

@@ -2,7 +2,8 @@
  * Renders one device card in a list. bindViewHolder fills the card through bindData, sends taps on
  * the content to the listener's onDeviceClick, and shows a click-catching mask over disabled
  * devices that reports to onDisabledDeviceClick. getDeviceIcon picks the card's drawable from the
- * device's enum model and, when the device is a DeviceInfoEx, from its model string.
+ * device's enum model and, when the device is a DeviceInfoEx, from its model string. Icons that the
+ * host passes to the constructor are preferred to the built-in ones for a model string.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import java.util.regex.Pattern
 
-class DeviceCardViewItem(iCameraListItemClickListener: CameraListItemClickListener, context: Context)
-    : DeviceCardAdapter(iCameraListItemClickListener, context) {
+/**
+ * modelIcons adds or replaces card icons: each key is the start of a model string, compared
+ * case-sensitively, and each value is a drawable resource id. When several keys fit a model, the
+ * longest one is used. An empty key is rejected with an IllegalArgumentException, because it would
+ * fit every model.
+ */
+class DeviceCardViewItem @JvmOverloads constructor(
+    iCameraListItemClickListener: CameraListItemClickListener,
+    context: Context,
+    modelIcons: Map<String, Int> = emptyMap()
+) : DeviceCardAdapter(iCameraListItemClickListener, context) {
+
+    private val iconsByPrefix = orderByPrefix(modelIcons)
 
     override fun getLayoutResId(): Int = R.layout.card2_adapter_vis_item
 
@@ -52,12 +64,16 @@
         val deviceInfoEx: DeviceInfoEx? = data as? DeviceInfoEx
         val model = deviceInfoEx?.model
 
-        // Cases are tried in order, so an indoor station wins over any model string, and an
-        // external unit whose model fits none of the prefixes still gets the kv8x13 icon. A device
-        // that is not a DeviceInfoEx has a null model, tested as an empty string, which fits no
-        // pattern.
+        val suppliedIcon = findSuppliedIcon(model)
+
+        // Cases are tried in order, so an indoor station wins over any model string, an icon
+        // supplied by the host wins over the built-in prefixes, and an external unit whose model
+        // fits none of either still gets the kv8x13 icon. A device that is not a DeviceInfoEx has a
+        // null model, which has no supplied icon and is tested against the patterns as an empty
+        // string, which fits none.
         return when {
             deviceModel === DeviceModel.INDOOR_STATION -> R.drawable.icon_home_indoor_machine
+            suppliedIcon != null -> suppliedIcon
             model?.startsWith("DS-KV6") == true -> R.drawable.icon_home_logo_ds_kv6
             model?.startsWith("DS-KB8") == true -> R.drawable.icon_home_logo_ds_kb8
             model?.startsWith("DS-KB6") == true -> R.drawable.icon_home_logo_ds_kb6
@@ -66,6 +82,14 @@
             deviceModel === DeviceModel.EXTERNAL_UNIT -> R.drawable.icon_home_logo_ds_kv8x13
             else -> R.drawable.icon_home_indoor_machine
         }
+    }
+
+    /** The host's icon for the longest prefix that fits model, or null when there is none. */
+    private fun findSuppliedIcon(model: String?): Int? {
+        if (model == null) {
+            return null
+        }
+        return iconsByPrefix.firstOrNull { (prefix, _) -> model.startsWith(prefix) }?.second
     }
 
     companion object {
@@ -77,5 +101,13 @@
         private fun onEnableClick(self: DeviceCardViewItem, view: View) {
             self.clickListener.onDisabledDeviceClick()
         }
+
+        private fun orderByPrefix(modelIcons: Map<String, Int>): List<Pair<String, Int>> {
+            require(modelIcons.keys.none { it.isEmpty() }) {
+                "modelIcons must not contain an empty model prefix"
+            }
+            // Longest prefix first, so the first one that fits a model is the most specific.
+            return modelIcons.toList().sortedByDescending { (prefix, _) -> prefix.length }
+        }
     }
 }
